The camera preview always stretches to fill whatever space its parent gives it. A preview that is wider or taller than the camera's picture looks distorted, and the display orientation that CameraUtils hands to the view is thrown away because the setter does nothing. The view should remember that orientation, normalised to a right angle, and let it be read back. When it is told the camera's preview size, it should shrink to that picture's aspect ratio, taking rotation into account. When no preview size is known, it should behave exactly as it does today.

Right now the preview view is a thin bridge. onMeasure calls the superclass, copies getMeasuredWidth and getMeasuredHeight into mScreenWidth and mScreenHeight, and surfaceChanged passes those two numbers to CameraUtils.setCameraParams before starting the preview. Nothing in the view knows what shape the camera's picture has, so the surface always takes the full size the parent offers. setmDefaultOrientation(int) has an empty body. CameraUtils calls it with its displayOrientation right after constructing the view, so that value is simply lost.

The visible consequence is stretching. A camera usually reports a landscape preview such as 1920x1080. A portrait screen gives the SurfaceView something like 1080x1700, and the 1920x1080 frame, rotated by the display orientation, gets scaled to fill it. That only looks right when the view happens to have the same aspect ratio as the rotated frame. The view itself is the natural place to fix this, because fitting the surface is a measuring problem. onMeasure is where a view decides its own size, and the orientation needed to interpret the camera's numbers is already being handed to it.

So I give the view two pieces of state. The first is the display orientation, stored in a private mDefaultOrientation by the existing setter and exposed through a matching getter. The second is the camera's preview size, in the sensor's own frame, set through a new public setPreviewSize(int, int). Zero means unknown, and a non-positive argument clears it. As long as no preview size has been set, onMeasure skips the fitting. The measured size is then exactly what super.onMeasure produced, which keeps today's behaviour for every existing caller. In particular, CameraUtils reads getmScreenWidth and getmScreenHeight straight after construction. Those still return 0, because no measure pass has run at that point.

The setter normalises its argument first: ((value % 360) + 360) % 360 folds negatives and values past a full turn into 0..359. Adding 45, dividing by 90, multiplying by 90 and taking % 360 again snaps it to the nearest right angle. For example, -90 becomes 270 and 359 becomes 0. Only 0, 90, 180 and 270 mean anything to a display rotation, and comparing against exact values later is much simpler with this normalisation. If the value does not change, the setter returns early. If it does change, it calls requestLayout only when a preview size is known, because otherwise the orientation has no effect on measuring. This also matters for where the setter is called today. CameraUtils calls it before any preview size exists, so no layout is requested from whatever thread it runs on. setPreviewSize always requests a layout when the size actually changes, and its doc comment asks callers to use the UI thread.

The fitting in onMeasure works on the measured width and height. At 90 or 270 degrees the picture on screen is the camera frame turned sideways, so the ratio used is previewHeight:previewWidth. At 0 and 180 it is previewWidth:previewHeight. The view keeps its full width if the height that width needs fits, and otherwise keeps its full height and narrows. I compare width * ratioHeight with height * ratioWidth in long arithmetic, avoiding both division and overflow. The chosen dimension comes out of a long multiplication followed by integer division, so it truncates. The result goes to setMeasuredDimension. The existing lines then copy the fitted numbers into mScreenWidth and mScreenHeight, so surfaceChanged hands setCameraParams the size the surface really has.

Some worked numbers. Take a measured size of 1080x1700, a preview size of 1920x1080 and orientation 90. Today the view is 1080x1700, and setCameraParams receives those values. With the fitting, the ratio is 1080:1920. Comparing 1080*1920 = 2073600 with 1700*1080 = 1836000 shows the full width does not fit, so the width becomes 1700*1080/1920 = 956 (956.25 truncated) and the view measures 956x1700. With the same preview but orientation 0 and a measured size of 1080x1920, the ratio is 1920:1080. Since 1080*1080 <= 1920*1920, the width stays and the height becomes 1080*1080/1920 = 607, giving 1080x607. With orientation 90 and a 1080x1920 measurement the products are equal, so the height comes out at 1080*1920/1080 = 1920 and nothing changes. That is the expected result for a view that already matches.

There are a few edge cases. If either measured dimension is 0, for instance under an unspecified spec or before real layout, fitting would turn the other one into 0 as well. I skip the adjustment in that case and leave super's result alone. The fitted size is never larger than the measured size, so it never exceeds an AT_MOST or EXACTLY spec. Under an EXACTLY spec the parent will probably still lay the view out at the smaller size and position it at its own gravity, which for most layouts means the top-left. Centring is left to the layout that hosts the view. 180 is treated like 0 and 270 like 90, because a half-turn does not change the aspect ratio.

One alternative is to swap or rescale the numbers in surfaceChanged, just before setCameraParams. That would only change what the camera is told, not the size of the surface, so the stretching on screen would remain. CameraUtils probably picks a preview size from the dimensions it receives, and it should receive the dimensions the view really occupies. Fitting in onMeasure gives it exactly that.

Some comments need updating. The file header says onMeasure stores the measured size, and the field comment says the same. Both now need to say that the size has been fitted to the preview ratio when one is known. I also add a short note in surfaceChanged so a reader knows that the values passed on are already fitted. Nothing else moves: surfaceCreated, surfaceDestroyed, the getters and the constructor keep their behaviour.

A test should pin down the following. Without setPreviewSize, the measured size equals the spec size. With 1920x1080 at orientation 90 and a 1080x1700 exact spec, the view measures 956x1700, and at orientation 0 with 1080x1920 it measures 1080x607. setmDefaultOrientation(-90) reads back as 270. setPreviewSize(0, 0) restores the unfitted size after a previous fit.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView by forwarding its surface lifecycle to the shared
- * CameraUtils instance. onMeasure stores the measured size, and surfaceChanged passes that size to
- * setCameraParams before startPreview. surfaceCreated applies the display orientation and attaches
+ * CameraUtils instance. onMeasure shrinks the view to the camera preview's aspect ratio once one is
+ * known, taking the display orientation into account, and stores the resulting size; surfaceChanged
+ * passes that size to setCameraParams before startPreview. surfaceCreated applies the display
+ * orientation and attaches
  * the holder, and surfaceDestroyed releases the camera.
  */
 package com.solmetix.longcheng.widget.camera;
@@ -19,12 +21,24 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Measured view size in pixels, filled in by onMeasure and read by surfaceChanged.
+     * Measured view size in pixels, fitted to the preview aspect ratio when one is known, filled in
+     * by onMeasure and read by surfaceChanged.
      */
     public Context mContext;
     public int mScreenWidth;
     public int mScreenHeight;
     public SurfaceHolder mHolder;
+
+    /**
+     * Display orientation in degrees, normalised to 0, 90, 180 or 270.
+     */
+    private int mDefaultOrientation;
+
+    /**
+     * Camera preview size in the camera's own frame, or 0 while it is unknown.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
 
     /**
@@ -51,11 +65,67 @@
 
 
     public void setmDefaultOrientation(int mDefaultOrientation) {
+        int normalized = ((mDefaultOrientation % 360) + 360) % 360;
+        normalized = ((normalized + 45) / 90 * 90) % 360;
+        if (normalized == this.mDefaultOrientation) {
+            return;
+        }
+        this.mDefaultOrientation = normalized;
+        if (hasPreviewSize()) {
+            requestLayout();
+        }
     }
+
+
+    public int getmDefaultOrientation() {
+        return mDefaultOrientation;
+    }
+
+
+    /**
+     * Sets the camera preview size as the camera reports it (sensor frame). The view then shrinks
+     * itself to that aspect ratio so the preview is not stretched. Pass 0 or a negative value to
+     * go back to filling the space the parent offers. Call on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mPreviewWidth && height == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        requestLayout();
+    }
+
+
+    private boolean hasPreviewSize() {
+        return mPreviewWidth > 0 && mPreviewHeight > 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtil.logInfo("CameraUtils","onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (hasPreviewSize() && width > 0 && height > 0) {
+            // The camera reports its size in the sensor's frame; at 90 or 270 degrees the picture
+            // on screen is turned sideways, so its width and height trade places.
+            boolean rotated = mDefaultOrientation == 90 || mDefaultOrientation == 270;
+            int ratioWidth = rotated ? mPreviewHeight : mPreviewWidth;
+            int ratioHeight = rotated ? mPreviewWidth : mPreviewHeight;
+            // Keep the full width when the height it needs fits, otherwise keep the full height.
+            if ((long) width * ratioHeight <= (long) height * ratioWidth) {
+                height = (int) ((long) width * ratioHeight / ratioWidth);
+            } else {
+                width = (int) ((long) height * ratioWidth / ratioHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
 
         // These values stay 0 until the first measure pass, so they are only meaningful once
         // layout has run.
@@ -73,6 +143,7 @@
         if (holder.getSurface() == null) {
             return;
         }
+        // mScreenWidth and mScreenHeight already follow the preview aspect ratio once one is set.
         CameraUtils.getInstance().setCameraParams(mContext, this, mScreenWidth, mScreenHeight);
         CameraUtils.getInstance().startPreview();
     }
